Tapping a control in a related-questions row throws when the row's position no longer matches an entry in the list, for example after the list has shrunk. Such a tap should do nothing instead of crashing the task details screen. Taps on existing rows must keep working.

onItemChildClick goes straight into the `when` on `view.id` and trusts `position`. The `rlMoreOperations` branch immediately evaluates `activity.mRelatedQuestionsAdapter.data[position].clickStatus`, and the header comment says that every branch reads row data by position in the same way. That comment even states the precondition that `position` must index the current data list, but nothing enforces it. TaskDetailsActivity forwards the position it receives to this listener. If the list is replaced or shortened between the tap and the handling, the index is stale, and the lookup throws an IndexOutOfBoundsException.

I want one check ahead of the `when`, comparing `position` with `data.indices` and returning if it falls outside. Switching each lookup to `getOrNull` would spread the same decision over all the branches, and a branch could still do part of its work before finding out that the row is gone. Clamping the position to the nearest valid index would be worse, because an adoption or a deletion could then hit a question that the user did not tap. Ignoring the tap is the only safe answer when there is no row to act on.

With three rows and `rlMoreOperations` tapped at position 3, the present code evaluates `data[3]` and throws. With the check, 3 is not in 0..2, so the method returns before any branch runs. Position 2 is in that range, so it reaches the `when` exactly as it does now. An empty list has empty `indices`, so even position 0 is ignored, and -1 is rejected by the same comparison.

The header comment has to change too, since an out-of-range position becomes a tolerated input. The check cannot detect a stale position that still falls inside the list but now belongs to another question; that would need the row's identity from the caller. A test should pin down that positions -1 and `data.size` neither throw nor change any `clickStatus`, and that the last valid position still toggles its row.

@@ -4,7 +4,7 @@
  * one row is flagged, then redraws the list. The other branches open an input dialog for the row,
  * send an adoption update through the activity's view model, or ask the activity to delete the
  * row's question. Every branch reads row data from activity.mRelatedQuestionsAdapter by position,
- * so position must index its current data list.
+ * so a tap whose position does not index its current data list is ignored before any branch runs.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -26,8 +26,16 @@
 
     /**
      * 子项目点击事件逻辑
+     *
+     * position 超出当前数据列表范围时，忽略该次点击
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The list may have shrunk or been replaced since the tapped row was drawn. There is then
+        // no question to act on, and falling back to another row could adopt or delete the wrong
+        // one.
+        if (position !in activity.mRelatedQuestionsAdapter.data.indices) {
+            return
+        }
         when (view.id) {
             R.id.rlMoreOperations ->
                 if (activity.mRelatedQuestionsAdapter.data[position].clickStatus) {
